The letter index beside the friend list only works for friends that are already loaded. The list arrives in pages, so picking a letter whose friends sit on a later page does nothing: the list stays put and the user gets no hint that those friends exist. Picking a letter should bring the user to the right friend even when more pages have to be fetched first. A newer pick should replace an older one, and the list must not jump once the user has scrolled, refreshed or left the screen. If no friend matches, the list stays where it is.

The side index calls `onAlphaBetaChanged` with the letter the user picked. That function searches `friendsList` with `indexOfFirst` and passes whatever index comes back to `scrollToPositionWithOffset`. The search covers only rows that are already in memory. The list itself is paged, with `friendsCurrentPage` and `friendsTotalPages` as the cursor, and an ordinary load asks for 30 friends at a time. So right after the screen opens, the index covers only the first page at most.

When no loaded row matches, `indexOfFirst` returns -1, and nothing checks for that. `LinearLayoutManager` uses -1 as its "no position" value, so the call asks for a layout pass but moves nothing. The user picks a letter and the list stays still. That looks the same as a letter nobody has, although the friends may simply be one page further on.

Take three pages with the pinyin names "an" and "bo", then "chen" and "li", then "sun" and "zhou", of which only the first page is loaded. Picking 'S' today compares 'A' and 'B' with 'S', finds neither at or after it, and scrolls to -1. What I want is for page 2 to be fetched, then page 3, and then for the list to scroll to index 4, which is "sun".

The comparison `c >= ch` already assumes that rows come in ascending letter order, and I rely on the same assumption across pages. With that order, the first loaded row at or after the letter is the right target, and no later page can hold a better one. The matching rule can therefore stay as it is. With "bob" and "Cat" loaded, picking 'C' gives index 1 under the present lines and under the new ones. '#' still matches only rows whose own index letter is '#', so that pick may have to go through every page.

I consider asking for a much larger page when a letter is missing. `loadFriends` does use 300 for a chat group, but it chooses the size by mode and not by call. Changing the size in the middle of a listing changes what page 2 means, so `friendsCurrentPage` would no longer describe what is loaded. Fetching the following pages at the normal size takes more requests for a long list, but it keeps the cursor valid. Ordinary scrolling can then carry on from wherever the jump ends.

So the picked letter has to outlive the call. I keep it in `pendingAlpha`, and `continueAlphaJump` decides what happens next. If a loaded row matches, it clears the letter and scrolls. If the last page is already in, it clears the letter and leaves the list alone. Otherwise it asks for the next page. `onFriendsLoad` calls the same function after `updateView`, so the adapter has the new rows before any scroll to them is requested.

The main risk is overlapping requests. A preload or the first load may already be under way when the letter is picked. If the jump sent its own request regardless, two answers would arrive and each would ask for a further page. I therefore record the page asked for last in `friendsRequestedPage`, and the jump sends a request only when that is 0. An answer resets it only when `page.current` equals the recorded number, so a late answer for another page does not look like the end of the current request.

For instance, if page 2 is already on its way when 'S' is picked, the jump just waits. The answer for page 2 resets the field to 0, the letter is still missing, and page 3 is requested. If a second answer for page 2 then arrives, the field holds 3, so nothing more is sent until page 3 comes back. `loadFriends` sets the field before it calls the presenter, so an answer delivered synchronously would also be handled correctly.

The same path covers a letter picked before anything has loaded. The cursor starts at page 0 of 1, so the last-page test does not end the jump. If the first request is still running, the letter waits for it. If that request has failed, the field is 0 and the jump asks for page 1 itself. It passes `false` for `clearList`, which matters because a reload with `true` now drops the waiting letter.

Preloading needs a small adjustment. While a letter waits, the next page is already requested, so `prePushRefreshed` returns without sending the same request again. `onFootRefreshed` also goes through that function, and its spinner still has to stop. It does, because a waiting letter always has a request outstanding, and the failure callback releases `pushHelper`, as the success callback probably does too.

A delayed jump must not surprise the user. If someone starts dragging the list while pages are coming in, moving it afterwards would take them away from what they are reading. A scroll listener therefore clears the letter as soon as the state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state, so the jump cannot cancel itself. I add the listener with `addOnScrollListener`, which leaves any other scroll listeners in place.

Three other events end the wait. A reload from page 1 starts the list over, so it drops the letter. Leaving the screen does the same in `onStop`, since there is no reason to keep fetching pages for a list nobody is looking at. A failed load also clears it, because otherwise the jump could resume much later after an unrelated retry. The existing failure toast already tells the user that the data did not load.

Picking '↑' still goes to index 0 with the search bar's height as the offset, and it also clears a waiting letter. Picking several letters quickly overwrites `pendingAlpha`, so only the last one counts. That suits a finger sliding along the index. I add no message for a letter without a match, because such a slide could raise a whole series of toasts. An empty string still throws, as it does now.

A test should use a presenter that answers on demand and check that 'S' in the three-page example requests pages 2 and 3 once each and ends at index 4. It should also check that a letter beyond every friend stops at the last page without scrolling, and that a second answer for page 2 triggers no extra request. Further cases should show that a drag, a reload, a failure and `onStop` each leave later answers without any effect on the scroll position. A letter that is already loaded should cause no request at all.

@@ -6,7 +6,9 @@
  * handler calls the presenter, and the results land in onFriendsSearched. Both lists share
  * checkedFriendsList and the two disable lists. updateView pushes all of them into the adapters
  * and the finish button. The pull-to-refresh helpers drive paging and are released after every
- * success or failure so they can fire again.
+ * success or failure so they can fire again. A letter picked on the side index may lie on a page
+ * that is not loaded yet. It then waits in pendingAlpha while onFriendsLoad fetches page after
+ * page, until a row matches or the last page is in.
  */
 package com.bravevik.qxt.ui.friends.friendselect
 
@@ -83,6 +85,15 @@
      */
     private var friendsCurrentPage: Int = 0
     private var friendsTotalPages: Int = 1
+    /**
+     * Page of the main list that was asked for last and is not answered yet, or 0 when none is.
+     */
+    private var friendsRequestedPage: Int = 0
+    /**
+     * Letter picked on the side index that no loaded row matches yet, or null when no jump waits.
+     * While it is set, a page request is always under way.
+     */
+    private var pendingAlpha: Char? = null
     /**
      * Holds rows in the same order as friendsAdapter, so click positions index straight into it.
      */
@@ -261,6 +272,15 @@
             }
         })
 
+        // Once the user drags the list, a jump that still waits for its page would only disturb.
+        rvFriendsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingAlpha = null
+                }
+            }
+        })
+
         val listener = FriendsPushListener()
         // The preload helper calls prePushRefreshed, which fetches the next page without waiting
         // for a footer pull.
@@ -288,6 +308,14 @@
     override fun onStart() {
         super.onStart()
         loadFriends(1, true)
+    }
+
+    /**
+     * Gives up a waiting jump, so no further pages are fetched for a screen that is not visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAlpha = null
     }
 
     override fun onDestroy() {
@@ -344,34 +372,73 @@
     fun onAlphaBetaChanged(alpha: String) {
         // Throws on an empty string, because the first character is always read.
         val ch = alpha.get(0)
-        // '↑' jumps to the top. Any other letter finds the first friend whose index letter is that
-        // letter or later. '#' instead matches only friends whose index letter is '#'. For
-        // example, with pinyin names "bob" and "Cat" and the letter 'C', 'B' fails and 'C'
-        // matches, so the index is 1.
-        val index = if (ch != '↑') {
-            friendsList.indexOfFirst {
-                // Index letter of the friend: first letter of the pinyin name, '#' otherwise
-                val pyName = it.pyName
-                val c = if (!TextUtils.isEmpty(pyName)) {
-                    Character.toUpperCase(pyName!![0]).let { upper ->
-                        if (Character.isLetter(upper)) {
-                            upper
-                        } else {
-                            '#'
-                        }
-                    }
-                } else {
-                    '#'
-                }
-                if (ch == '#') {
-                    c == ch
-                } else {
-                    c >= ch
-                }
-            }
+        // '↑' jumps to the top and drops a letter that is still waiting.
+        if (ch == '↑') {
+            pendingAlpha = null
+            scrollToFriend(0)
+            return
+        }
+        // A newer letter replaces a waiting one, so the last pick wins.
+        pendingAlpha = ch
+        continueAlphaJump()
+    }
+
+    /**
+     * Scrolls to the waiting letter as soon as a loaded row matches it. Until then it asks for one
+     * page at a time, and onFriendsLoad calls it again after each answer. When the last page is in
+     * and nothing matches, the list stays where it is.
+     */
+    private fun continueAlphaJump() {
+        val ch = pendingAlpha ?: return
+        val index = indexOfAlpha(ch)
+        if (index >= 0) {
+            pendingAlpha = null
+            scrollToFriend(index)
+            return
+        }
+        if (friendsCurrentPage >= friendsTotalPages) {
+            pendingAlpha = null
+            return
+        }
+        // A request that is already under way brings the jump back here with its answer.
+        if (friendsRequestedPage == 0) {
+            loadFriends(friendsCurrentPage + 1, false)
+        }
+    }
+
+    /**
+     * Finds the first loaded friend whose index letter is ch or later, or -1 if there is none. '#'
+     * instead matches only friends whose index letter is '#'. For example, with pinyin names "bob"
+     * and "Cat" and the letter 'C', 'B' fails and 'C' matches, so the index is 1.
+     */
+    private fun indexOfAlpha(ch: Char): Int {
+        return friendsList.indexOfFirst {
+            val c = indexLetterOf(it)
+            if (ch == '#') {
+                c == ch
+            } else {
+                c >= ch
+            }
+        }
+    }
+
+    /**
+     * Index letter of the friend: first letter of the pinyin name, '#' otherwise.
+     */
+    private fun indexLetterOf(friend: Friend): Char {
+        val pyName = friend.pyName
+        if (TextUtils.isEmpty(pyName)) {
+            return '#'
+        }
+        val upper = Character.toUpperCase(pyName!![0])
+        return if (Character.isLetter(upper)) {
+            upper
         } else {
-            0
-        }
+            '#'
+        }
+    }
+
+    private fun scrollToFriend(index: Int) {
         // Offsetting by the search bar's height places the target row just below the bar rather
         // than under it.
         val picking = rvSearchBar.measuredHeight
@@ -413,11 +480,19 @@
         friendsList.addAll(records)
         friendsCurrentPage = page.current!!
         friendsTotalPages = page.pages!!
+        // A late answer for another page leaves the current request marked as under way.
+        if (page.current == friendsRequestedPage) {
+            friendsRequestedPage = 0
+        }
         updateView()
+        // Runs after updateView, so the adapter already holds the row to scroll to.
+        continueAlphaJump()
     }
 
     override fun onFriendsLoadFailed(msg: String?) {
         ToastUtils.showToast("数据加载失败")
+        friendsRequestedPage = 0
+        pendingAlpha = null
         pushHelper.release()
     }
 
@@ -483,10 +558,11 @@
         }
 
         /**
-         * Silent version used for preloading. It does nothing once the last page is loaded.
+         * Silent version used for preloading. It does nothing once the last page is loaded, or
+         * while a waiting letter jump is already fetching the next page.
          */
         fun prePushRefreshed() {
-            if (friendsCurrentPage >= friendsTotalPages) {
+            if (friendsCurrentPage >= friendsTotalPages || pendingAlpha != null) {
                 return
             }
             loadFriends(friendsCurrentPage + 1, false)
@@ -498,6 +574,11 @@
      */
     fun loadFriends(pageNum: Int, clearList: Boolean) {
         friendsClearList = clearList
+        // A reload starts the list over, so a jump waiting for a later page is dropped.
+        if (clearList) {
+            pendingAlpha = null
+        }
+        friendsRequestedPage = pageNum
         if (groupId != -1) {
             mPresenter.loadFriends(pageNum, 300)
         }else{
